The type 7 tests only cover a readable China Mobile subscriber ID and a readable ID from another operator. Nothing checks what happens when the subscriber ID cannot be read at all, or is too short to hold an operator code. Both situations occur on real devices. The service must neither crash nor start SDK init or report anything in those cases, and the tests should prove it.

Today `runType7` stores an IMSI on the shadow `TelephonyManager`, maps subscription 1 to it and calls `onHandleIntent` directly. Two tests use it. `chinaMobileSimReportsInitCode` passes a 46007 ID and expects the init call followed by the authorize report. `otherSimDoesNothing` passes a 46003 ID and expects no requests and `initOnce` still false.

Both inputs are well-formed 15-digit IMSIs. On a real device `getSubscriberId()` can return null, for example when the SIM is not ready or the permission is missing. A partial value is also conceivable. The operator check in the service probably compares a prefix of the ID. Depending on how that is written, a null ID could throw a `NullPointerException` out of `onHandleIntent`, and a short ID could throw from a substring. Either case could also slip through a loose comparison. Nothing in this test class would notice any of these.

I want two new cases next to `otherSimDoesNothing`. One runs type 7 with a null subscriber ID, the other with "4600", which is shorter than any five-digit operator code. Both expect exactly what the other-operator case expects: no request to either server context, and no SDK init. `runType7(null)` works without change, since the shadow setter accepts null.

Rather than copy the two assertions three times, I factor them into a small helper that all three "does nothing" tests call. The other-operator test keeps its two checks.

The helper also tightens the checks in two ways. First, it idles the main looper once before asserting. At present `requests.isEmpty()` is checked right after `onHandleIntent` returns. If the service handed the init off to the main looper, a wrongly started init would never have run by then, and the test would pass regardless. Second, it asserts that `isRegistedNetwork` stayed false, which `setUp` resets. None of this loosens the existing test.

The requests list also becomes the failure message, so an unexpected call shows up by name. Consider the null case. Under the present file nothing runs it, so a crash in the service's IMSI handling goes unseen. With the new test, a crash fails the test with the exception. A wrongly started init fails it either way: the "checksmsinitreturn" entry lands in `requests`, or `initOnce` turns true. For "460031234567890" the outcome is the same as today: the request list empty and both flags false, with the looper now drained as well.

I don't wait with a timed loop like the positive test does. That loop waits for something that must happen. Here nothing should happen, so one drain of the looper is the fair check, and it does not slow the suite by seconds. `Looper` is already imported, so no new imports are needed.

@@ -108,6 +108,17 @@
         Robolectric.buildIntentService(InformationService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    private void assertNothingStarted() {
+        // Run whatever the service posted to the main looper, so a late init call would still be
+        // caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the init call nor the report may be sent.
+        assertTrue(requests.toString(), requests.isEmpty());
+        // initOnce stays false, so SDK init never began.
+        assertFalse(ImusicApplication.initOnce);
+        assertFalse(ImusicApplication.isRegistedNetwork);
+    }
+
     @Test
     public void chinaMobileSimReportsInitCode() throws Exception {
         // Only the subscriber ID differs from otherSimDoesNothing; this one must pass the China
@@ -154,9 +165,23 @@
     public void otherSimDoesNothing() {
         runType7("460031234567890");
 
-        // Neither the init call nor the report may be sent.
-        assertTrue(requests.isEmpty());
-        // initOnce stays false, so SDK init never began.
-        assertFalse(ImusicApplication.initOnce);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void missingSubscriberIdDoesNothing() {
+        // A SIM whose subscriber ID cannot be read must neither crash the service nor start SDK
+        // init.
+        runType7(null);
+
+        assertNothingStarted();
+    }
+
+    @Test
+    public void truncatedSubscriberIdDoesNothing() {
+        // Shorter than an operator code, so it cannot be recognised as China Mobile.
+        runType7("4600");
+
+        assertNothingStarted();
     }
 }
